Circular avatars come out wrong whenever the source picture is not square. makeCircle takes the longer side as the size of the square, so a landscape photo fills only the upper part of the circle and a portrait photo only the left part. The rest stays transparent and the subject sits off-centre. Large camera photos also produce very large avatar bitmaps, and these are then saved as PNGs. The crop should take the centred square of the picture so the circle is always fully covered. Callers should also be able to ask for a specific avatar diameter.

Today makeCircle chooses the larger of width and height as the side of a square. It creates an ARGB_8888 bitmap of that size and uses the same square, anchored at (0,0), as both the source and the destination rectangle. The header comment gives the example: a 300x200 bitmap yields a 300x300 result with a circle of radius 150 centred at (150,150). The source rectangle is then (0,0,300,300) on a bitmap only 200 pixels high. The bottom 100 rows of that rectangle have no pixels to draw. The picture lands in the top two thirds of the output, and the lower part of the circle stays transparent because the canvas starts fully transparent. A portrait image fails the same way on the right-hand side. In both cases the subject is not centred, because the square is anchored at the top-left corner.

For an avatar that is the wrong shape of crop. People expect the circle to be filled completely and the middle of the picture to be in the middle of the circle. That means the square should be inscribed, not circumscribed. Its side should be the smaller dimension, and it should be placed so the excess of the longer side is split equally between both ends.

I considered keeping the current branching on bitmapWidth >= bitmapHeight and only changing the numbers in each branch. The two branches would become mirror images that differ only in which offset is non-zero. Computing side as Math.min(bitmapWidth, bitmapHeight), then left as (bitmapWidth - side) / 2 and top as (bitmapHeight - side) / 2, covers both orientations and the square case with one set of lines. For a square bitmap both offsets are 0, which matches today's behaviour exactly. I keep the existing float locals and the rectangle construction below them, so the drawing code that turns these values into src, dst and dstF does not have to change.

The offsets use integer division on purpose. For a 301x200 bitmap the horizontal excess is 101, so left becomes 50 and right becomes 250. The square therefore leaves one more pixel uncut on the right than on the left. It always stays inside the bitmap, and a one-pixel asymmetry on an odd excess cannot be seen.

The second part of the need is size. A photo from a camera can be several thousand pixels on a side. The avatar made from it is later saved as a PNG in imageDir and read back with loadBitmap on several screens. UserInfoActivity makes the circle and saves it under toPngFileName(currentAccount). PaymentActivity and UserCenterFragment probably load it only to show a small round picture. Letting the caller choose the diameter keeps that file small, and the dst rectangle is a natural place for the scaling to happen. drawBitmap already maps src onto dst, so it can shrink or enlarge the square while drawing. No intermediate scaled copy is needed, and neither is a second Canvas.

I add that as a three-argument makeCircle taking an int diameter. The existing two-argument version delegates with 0, and 0 or any negative value means "keep the side of the centred square". The current call in UserInfoActivity, makeCircle(decodeBitmap, imageUri), therefore still compiles and still returns an unscaled circle. Only the crop changes, and that change is what the task asks for. The uri parameter stays unused, as it is today. It is carried into the new signature so both versions read the same way and the existing signature is untouched.

When the destination is smaller or larger than the source square, drawBitmap resamples. With only anti-aliasing set, the scaled pixels would use nearest-neighbour sampling and look jagged. I turn on bitmap filtering on the same Paint, next to setAntiAlias. When the sizes match, filtering changes nothing. When they differ, the avatar stays smooth. The Porter-Duff step is unaffected: the grey circle is drawn first at the output size, and SRC_IN keeps the bitmap's pixels only inside it, as the existing comment says.

The radius also needs attention. Today it is computed as an int division and then widened to float, and the comment there says so explicitly: an odd side such as 101 gives radius 50. That circle stops one pixel short of the right and bottom edges. Since I am rewriting the computation anyway, I compute the radius as outputSide / 2f. A 101-pixel output then gets radius 50.5, centred at (50.5,50.5), and touches all four edges. The old comment about integer division becomes false, so it goes, and a comment describing the new behaviour replaces it.

Some concrete values help. Under the present lines a 300x200 bitmap gives src (0,0,300,300), dst (0,0,300,300), radius 150 and a 300x300 output, with the picture occupying only rows 0 to 199. Under the new lines the same bitmap gives side 200 and src (50,0,250,200). With no diameter, dst is (0,0,200,200), the radius is 100 and the output is 200x200 and fully covered. With a diameter of 120 the src is unchanged, dst is (0,0,120,120), the radius is 60 and the output is 120x120. A 200x300 portrait gives src (0,50,200,250) and otherwise the same results. A 101x101 bitmap goes from radius 50 to radius 50.5, with the same 101x101 output.

On edge cases: a decoded Android bitmap always has a width and height of at least one, so side is at least one. createBitmap never receives a zero size from the default path. A positive diameter is used as given. Very large values would allocate a correspondingly large bitmap, which is the caller's request and matches how saveBitmap trusts its arguments. The Bitmap.Config.ARGB_8888 choice and the transparent background stay as they are, so the corners outside the circle are still transparent in the saved PNG.

Nothing outside makeCircle has to change. saveBitmap, loadBitmap, toPngFileName and imageDir keep their behaviour, and the stored format is still a PNG under the same name. The header comment at the top of the class describes makeCircle only as in-memory work. I extend it to say that the centred square is cut out, optionally scaled and masked, and keep the remark that it shares no state with the file methods. The Javadoc of the two-argument method gains a sentence on the centred crop, and the new overload documents its diameter parameter. I also add a short comment at the drawBitmap call saying that only the centred square is read and that it is stretched or shrunk to fill dst.

A test should pin down the geometry. For a 300x200 input without a diameter, the result should be 200x200. The pixel at the centre should match the source pixel at (150,100), not the one at (100,100). The pixels at the four corners should be fully transparent, and a point just inside the circle near the bottom edge should be opaque. That last check is exactly the area that is transparent today. A 200x300 input should mirror this. With a diameter of 64, any rectangular input should give a 64x64 bitmap. A 101x101 input should leave the pixels at the middle of each edge opaque.

Callers that want a bounded avatar can then pass a diameter when they build the circle before saving. The existing call keeps working unchanged in signature and now produces a centred, fully filled circle instead of a partly empty one.

@@ -3,7 +3,9 @@
  * writes a bitmap under a folder and name given by the caller. loadBitmap reads from the fixed
  * imageDir folder and adds the .png suffix itself. A file saved for later loading must therefore
  * go to imageDir with a name that already ends in .png, which toPngFileName produces. makeCircle
- * works only in memory and shares no state with the file methods.
+ * cuts the largest centred square out of the bitmap, optionally scales it to a requested
+ * diameter, and masks it to a circle. It works only in memory and shares no state with the file
+ * methods.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -90,39 +92,49 @@
     /**
      * 制作圆形头像
      *
+     * The largest square centred in the original is cut out and masked to a circle, so the
+     * circle is always completely covered by the picture and no transparent band appears on the
+     * short side. The result keeps the resolution of that square.
+     *
      * @param bitmap
      *            原图
      */
     public static Bitmap makeCircle(Bitmap bitmap, Uri uri) {
+        return makeCircle(bitmap, uri, 0);
+    }
+
+    /**
+     * 制作指定直径的圆形头像
+     *
+     * @param bitmap
+     *            原图
+     * @param diameter
+     *            side of the returned bitmap in pixels; 0 or less keeps the side of the centred
+     *            square
+     */
+    public static Bitmap makeCircle(Bitmap bitmap, Uri uri, int diameter) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Bitmap squareBitmap = null;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom, radius;
-        // The output is a square whose side is the larger of width and height. For example, a
-        // 300x200 bitmap gives a 300x300 result with a circle of radius 150 centred at (150,150).
-        if (bitmapWidth >= bitmapHeight) {
-            // Integer division happens before the float conversion, so an odd side such as 101
-            // gives radius 50.
-            radius = bitmapWidth / 2;
-            left = 0;
-            top = 0;
-            right = bitmapWidth;
-            bottom = bitmapWidth;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = bitmapWidth;
-            dst_bottom = bitmapWidth;
-        } else {
-            radius = bitmapHeight / 2;
-            left = 0;
-            top = 0;
-            right = bitmapHeight;
-            bottom = bitmapHeight;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = bitmapHeight;
-            dst_bottom = bitmapHeight;
-        }
+        // The source square has the smaller of width and height as its side and is centred in
+        // the original, so the part that is cut away is shared equally between both ends of the
+        // long side. For example, a 300x200 bitmap gives the source square (50,0)-(250,200).
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        left = (bitmapWidth - side) / 2;
+        top = (bitmapHeight - side) / 2;
+        right = left + side;
+        bottom = top + side;
+        // The output side is the requested diameter, or the source side when none is given, so
+        // the square is scaled while it is drawn.
+        int outputSide = diameter > 0 ? diameter : side;
+        dst_left = 0;
+        dst_top = 0;
+        dst_right = outputSide;
+        dst_bottom = outputSide;
+        // Float division keeps the half pixel, so an odd side such as 101 gives radius 50.5 and
+        // the circle touches all four edges.
+        radius = outputSide / 2f;
         squareBitmap = Bitmap.createBitmap(
                 (int)dst_right, (int)dst_bottom,
                 Bitmap.Config.ARGB_8888);
@@ -133,6 +145,8 @@
                 (int) dst_bottom);// 新图矩阵
         RectF dstF = new RectF(dst);// 新图矩阵
         paint.setAntiAlias(true);
+        // Smooths the picture when the source square is scaled to a different diameter.
+        paint.setFilterBitmap(true);
         // Starts from a fully transparent canvas, so everything outside the circle stays
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
@@ -141,6 +155,8 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn, so the grey colour
         // never shows; only the circle's coverage matters.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Only the centred source square is read, and it is stretched or shrunk to fill dst when
+        // a diameter differs from the square's side.
         canvas.drawBitmap(bitmap, src, dst, paint);
         return squareBitmap;
     }
